RegisterFormInterceptor answers every request with the registration form. Once it is installed on a client, any other call through that client also comes back as a 200 carrying a form it never asked for, even when the server rejected it. Whoever constructs the interceptor should be able to say, by looking at the request, which calls get the fixed form. All other calls should receive the server's own response, unchanged and still readable. Constructing it without arguments must keep answering everything, so existing uses behave as they do today.

The interceptor makes the real call, closes what comes back, and rebuilds that response with code 200, protocol HTTP_2 and the form JSON. Nothing in this path looks at the request. The class comment says so outright: every call gets the same form regardless of URL or payload. That suits a client whose only traffic is the registration form, but it makes the interceptor awkward on any client that also does something else.

The cause is that the class has no input at all. It takes no constructor arguments, and intercept goes straight to the chain. The choice of which calls to answer belongs to whoever assembles the client, because only they know how a form request differs from the rest. It may be a path, a header, a tag or something in the payload, and I have no basis in this class for picking one of those. So I want the caller to supply a predicate over okhttp's Request, not a fixed path string or an operation name.

Take a predicate that accepts only the path /register, and a request for /catalogue to which the server replies 404. Under the present lines there is no way to express that predicate, so the 404 is closed and the caller sees a 200 with the registration form. With the change, the predicate returns false and the caller gets the 404 with its own headers and body. A request for /register is accepted by the same predicate and goes through the existing rebuild, ending as a 200 with the form just as it does now.

I considered deciding by the upstream status instead, letting failures through and replacing only successes. That answers a different question: a successful catalogue response would still be overwritten, and a form request against a server that lacks the endpoint would stop getting the form, which is probably the very situation a fixed form is meant for. Looking at the request keeps the two concerns apart, and an accepted call still has its upstream status replaced.

The predicate has to run before the chain proceeds. If it ran afterwards and threw, a live response would be left open with nobody to close it. Asking first means an exception from the predicate surfaces with no response in hand. It also means the rejected branch can return the result of proceed directly, without the close that the form branch applies. That matters because a response closed here would reach the caller with an unreadable body. Both branches still make the real call exactly once, so network failures surface either way.

Compatibility rests on the default. The parameter defaults to a predicate that accepts everything, so constructing the interceptor with empty parentheses still compiles and still answers every call. GeminiClientTest does exactly that when it fetches the form and casts the result to RegisterFormResponse.Success, and it takes the same path as before. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that calls it with no arguments is fine too.

Two things deserve a word in the class comment. The first is that the class no longer holds nothing: it keeps the predicate, so sharing one instance between calls is only as safe as that function is. The second is the payload. The predicate runs before the body is sent, so one that drains a one-shot body would leave nothing to transmit. I prefer to document that than to wrap the request, since a check on the URL or headers never touches the body. The opening comment also claims the form is returned for every request, and that has to be narrowed.

Tests should pin three cases. With no argument, any request yields code 200 and the form. With a predicate that rejects, the upstream code, headers and body arrive unchanged and the body can still be read. With a predicate that accepts, an upstream 500 still becomes a 200 with the form. A check that the predicate is consulted before the chain proceeds would guard the ordering as well.

@@ -1,8 +1,11 @@
 /*
- * Returns one fixed registration form for every request, whatever the network sent back. The real
- * call runs first so that network failures still surface. Its response is then closed and used
- * only as a template, with status, protocol, message and body replaced by one JSON document. That
- * document nests an identifier and a fields array under data.registerForm. Each field carries a
+ * Returns one fixed registration form for every request it is set to answer, whatever the network
+ * sent back. By default that is every request. A predicate given at construction can narrow this,
+ * and a request it turns down gets the server's own response untouched. The real call runs in both
+ * cases so that network failures still surface. For an answered request, the real response is then
+ * closed and used only as a template, with status, protocol, message and body replaced by one JSON
+ * document. That document nests an identifier and a fields array under data.registerForm. Each
+ * field carries a
  * name, type, required and confirmable flags, a list of validators as name and argument pairs, and
  * answerOptions. The six fields run from fullName to marketingConsent, with extensions metadata
  * alongside.
@@ -13,21 +16,39 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Keeps no state, so one instance can serve any number of calls. It never reads the request, so
- * every call routed through it gets the same form regardless of URL or payload. The two raw string
+ * Holds nothing but [appliesTo], so one instance can serve any number of calls as long as that
+ * predicate can. The predicate is given each request before it is sent. True means the caller gets
+ * the form, false means the caller gets the real response as it came, still open to be read and
+ * closed. The default accepts everything, so every call routed through it gets the same form
+ * regardless of URL or payload. A predicate that looks at the payload runs before the body goes
+ * out, so it must not consume a one-shot body.
+ *
+ * Nothing else in this class depends on what the request contains. The two raw string
  * literals below hold identical text. Inside them ${'$'} yields a literal dollar sign and
  * backslashes stay as typed, so the JSON text \\. decodes to \. for the regex engine. trimIndent
  * strips only the leading and trailing blank lines here: the closing brace sits at column zero,
  * which makes the common indent zero and leaves the inner indentation in place.
  */
-class RegisterFormInterceptor : Interceptor {
+class RegisterFormInterceptor(
+        private val appliesTo: (Request) -> Boolean = { true }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // The predicate is asked before the call goes out, so if it throws there is no open
+        // response left behind. A request it turns down skips everything below: its response is
+        // neither closed nor rebuilt, and the caller owns it as with any other call.
+        if (!appliesTo(request)) {
+            return chain.proceed(request)
+        }
+
         // The real response is closed immediately, which releases the connection held by its body.
         // Only then is it copied through newBuilder, which keeps its request and headers but
         // overwrites every value set below. Code 200 replaces any upstream status, so a 404 or 500
@@ -35,7 +56,7 @@
         // whatever was negotiated. The message and the body both receive the full JSON text, the
         // body typed as application/json. addHeader appends rather than replaces, so any
         // content-type the server sent stays next to this one.
-        return chain.proceed(chain.request()).also { it.close() }.newBuilder()
+        return chain.proceed(request).also { it.close() }.newBuilder()
                 .code(200)
                 .protocol(Protocol.HTTP_2)
                 .message("""
